The attachment screen's onCreate does everything in one block. It reads the intent extra, parses the JSON array, builds each URL, appends the fixed image, and wires the adapter and the dots indicator to the pager. The extra key is also a bare string in the middle of that code.

This makes it hard to see, or test in isolation, which URLs end up in the pager and what happens when the array is malformed. Please restructure the activity so URL building and pager wiring are separate, clearly documented steps. The pages shown for any given extra must stay exactly the same, including the partial-list behaviour on bad JSON.

Today onCreate inflates the layout and finds the pager. It declares a local array of sample URLs, then starts a fresh attachmentUrlArrayList. It reads the "KEY_JSON_ARRAY_ATTACHMENT" extra and walks the JSON array inside a try block, adding Constant.baseUrl plus each item's "path". When the loop finishes, it appends the fixed image URL. A JSONException is caught and printed. After that it creates the GrievanceDtlsAttachmentAdapter, sets it on the pager, finds the DotsIndicator and links it. Parsing, list building and view wiring are all interleaved in one method, and the comments have to explain the control flow because the structure does not.

The real logic worth isolating is the mapping from the extra string to the ordered list of URLs. I want it in its own method that takes the JSON string and returns the list. Then the rule is stated in one place: each item gives baseUrl plus path with no separator, the fixed URL comes only after a full parse, and a failure keeps whatever was collected. That method touches no views, so it can be reasoned about and exercised alone. The adapter and indicator wiring goes into a second small method. The order stays the same: adapter first, then indicator.

The extra key becomes a private static final constant with the same value, "KEY_JSON_ARRAY_ATTACHMENT". The value must not change, because whatever activity launches this screen probably puts the extra under that literal. Only the spelling inside this class moves. The fixed image URL stays inside the building method as it is, because it belongs to that rule and nowhere else.

I considered keeping the field attachmentUrlArrayList as the accumulator and having the helper fill it as a side effect. That would preserve the current shape but keep the hidden dependency on field state. Returning a new list and assigning it to the field is cleaner. The field keeps its name and type, and the adapter still receives it, so nothing that may refer to the field is affected. The loop body also loses the temporary jsonObject variable: getJSONObject(i).getString("path") reads directly. Both calls throw JSONException exactly where they did before, on a non-object item or a missing path, so the partial-list behaviour is unchanged.

One subtle point is exception order. The fixed URL is added after the loop but still inside the try. So an exception on any item skips it, while items before the failure remain in the returned list. The catch only prints the stack trace, and the method then returns the list as built. A null extra reaches new JSONArray exactly as it does today. Whatever that constructor does with null still happens at the same point in onCreate, before the adapter is created, so it is not altered either.

Example one: the extra is [{"path":"a.jpg"},{"path":"b.mp4"}]. Today the list becomes Constant.baseUrl+"a.jpg", Constant.baseUrl+"b.mp4", then the shareicon png, giving three pages. With the new structure the helper returns those same three strings in the same order. Example two: the extra is [{"path":"a.jpg"},{"name":"x"}]. Today the second getString("path") throws, so the list holds only Constant.baseUrl+"a.jpg" with no png, and the pager shows one page. The helper returns exactly that one-element list.

The local attachmentUrls sample array stays where it is. Removing it is outside this restructuring. The comments that described the inline flow move with the code they describe and are rewritten as method comments. The adapter-order comment stays accurate, because bindAttachmentPager still sets the adapter before linking the indicator and is called after the list is assigned.

A test should pin down the helper's output for three kinds of input. A fully valid array yields every baseUrl+path in order plus the trailing image. An array that fails partway yields only the earlier items and no trailing image. A non-array string such as "{}" yields an empty list. Those three cases capture the contract that used to be buried in onCreate.

@@ -26,6 +26,7 @@
     ArrayList<String> attachmentUrlArrayList;
     GrievanceDtlsAttachmentAdapter grievanceDtlsAttachmentAdapter;
     ViewPager attachmentViewPager;
+    private static final String EXTRA_ATTACHMENT_JSON = "KEY_JSON_ARRAY_ATTACHMENT";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,27 +38,36 @@
                 "http://203.0.113.10:8080/images/documents/External/grievance/WIg58kObxZ9HmUEugcjVjmWGYoUew6.mp4",
                 "http://library.example/Course/MAD/Android%20Book.pdf"
         };
-        attachmentUrlArrayList = new ArrayList<>();
-        String jsonarray = getIntent().getStringExtra("KEY_JSON_ARRAY_ATTACHMENT");
+        attachmentUrlArrayList = buildAttachmentUrlList(getIntent().getStringExtra(EXTRA_ATTACHMENT_JSON));
+
+        // The adapter is set only after the list is complete.
+        bindAttachmentPager();
+    }
+
+    /*
+     * Builds the pager URLs from the attachment JSON array. Each URL is Constant.baseUrl plus the
+     * item's path, concatenated with no separator added. The fixed URL is appended only when the
+     * whole array parses without an exception; if a JSONException is thrown, the URLs added before
+     * the failure are returned as they are.
+     */
+    private ArrayList<String> buildAttachmentUrlList(String attachmentJson) {
+        ArrayList<String> urls = new ArrayList<>();
         try {
-            // If the extra is not a valid JSON array, the JSONException is caught, and the pager
-            // is still set up with whatever URLs were added before the failure.
-            JSONArray attachmentJSONArray = new JSONArray(jsonarray);
+            JSONArray attachmentJSONArray = new JSONArray(attachmentJson);
             for(int i=0;i<attachmentJSONArray.length();i++) {
-                JSONObject jsonObject = attachmentJSONArray.getJSONObject(i);
-
-                // The path is concatenated to baseUrl with no separator added.
-                String url = Constant.baseUrl+jsonObject.getString("path");
-                attachmentUrlArrayList.add(url);
+                urls.add(Constant.baseUrl+attachmentJSONArray.getJSONObject(i).getString("path"));
             }
-            // The fixed URL is appended only when the whole array parses without an exception.
-            attachmentUrlArrayList.add("https://www.shareicon.net/data/128x128/2016/07/08/117545_google_512x512.png");
+            urls.add("https://www.shareicon.net/data/128x128/2016/07/08/117545_google_512x512.png");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return urls;
+    }
 
-        // The adapter is set only after the list is complete, and the indicator is linked after
-        // the adapter exists.
+    /*
+     * Sets the adapter on the pager, then links the indicator once the adapter exists.
+     */
+    private void bindAttachmentPager() {
         grievanceDtlsAttachmentAdapter = new GrievanceDtlsAttachmentAdapter(this,attachmentUrlArrayList);
         attachmentViewPager.setAdapter(grievanceDtlsAttachmentAdapter);
 
